Lists that group songs under headers can show a header with nothing beneath it. In the history-style list grouped by date, a date whose event list is empty still gets its date header. In search results, a filter group with no items still gets its section header while the filter is ALL. Because the map is then not empty, the "no result" row never appears, even when nothing matched. Empty groups should be hidden, and the no-result row should appear whenever a non-empty query yields no items in any group. Today these lists look broken instead of plainly saying nothing was found.

Case 1 walks `filteredEventsMap` and, for every entry, builds a `HeaderContent` for the `DateAgo` key. It records the header's position in `withPlayer.c` and adds it with `withPlayer.m(null, null, headerContent)`. Only then does it add `eventList.size()` rows through `withPlayer.o`. Nothing looks at whether `eventList` is empty, so an entry with an empty list still adds a date header followed by a run of zero rows. The default branch, which is the search screen, has the same shape. For each `SearchFilter` group it adds a `SectionHeader` when the active filter is ALL, then passes `items.size()` rows to `listScope.o`, again without looking at the size.

The search branch has a second, related gap. The no_result row depends on `query.length() > 0` and on the results map being empty. A map that holds only empty lists is not empty, so a query that matched nothing but still produced filter keys shows neither rows nor the no_result row.

The fix belongs where each group is taken from its entry. In case 1, right after `eventList` is read, an empty list skips the rest of that iteration. That means no header content is built, nothing is recorded in `withPlayer.c`, and no zero-size run reaches `o`. In the search branch I do the same right after `items` is read, before the ALL check, so an empty group also loses its header. To fix the placeholder, I count the groups that actually reach `listScope.o` in a local `shownGroups` and base the no_result test on `shownGroups == 0` instead of `results.isEmpty()`.

I considered checking each list's emptiness inside the no_result condition by walking the map a second time. Counting the groups as they are added is simpler, keeps a single pass, and ties the placeholder to exactly what the list shows. Filtering the maps earlier is not possible here either, because the map is read straight from `resultState` and `filteredEventsMap` as the callers supply them. The album grid in case 3 already treats an empty list by showing a placeholder, so giving the song lists a sensible empty behaviour matches the rest of the class.

Example for case 1: a map of {TODAY: [e1], YESTERDAY: []}. Today this adds two headers, one row, and two indexes in `c`. With the skip it adds one header, one row and one index. A map with only empty lists now behaves like an empty map and leaves `c` as it was, which the comment above the loop has to say.

Example for search: query "a" with results {SONG: []} under ALL. Today this shows a SONG header, zero rows and no no_result row. With the change it shows no header, `shownGroups` stays 0, and the no_result row appears. An empty query with {SONG: []} shows no no_result row in both versions, because the query test still comes first. A non-empty group is unaffected: its header, keys and content are built exactly as before, and under a non-ALL filter it still has no header.

None of the constructors or fields change, so the search dialog that builds case 4 from the result state, view model, metadata, playing state, player state and context keeps compiling and passing the same values. The comments about the loop order and the no_result rule become partly false, so I rewrite them to describe the new skipping and the counted groups. The comment on headers appearing only under ALL stays true as written.

A test should cover three things. A date map with one empty and one non-empty entry yields one header index and one row run. A search result with a non-empty query and only empty groups yields just the no_result item. A search result with one non-empty group under ALL still yields its header, its rows and no no_result item.

@@ -253,11 +253,17 @@
                     e3.C_2 nav = this.navController;
                     Intrinsics.checkNotNullParameter(nav, "$navController");
                     Intrinsics.checkNotNullParameter(withPlayer, "$this$LazyColumn");
-                    // Adds one header and one run of rows for each map entry, in the map's
-                    // iteration order; an empty map adds nothing and leaves c as it was.
+                    // Adds one header and one run of rows for each map entry that has events, in
+                    // the map's iteration order; an empty map, or one whose lists are all empty,
+                    // adds nothing and leaves c as it was.
                     for (Map.Entry entry : (Set<Map.Entry>) filteredEventsMap.entrySet()) {
                         DateAgo dateAgo = (DateAgo) entry.getKey();
                         List eventList = (List) entry.getValue();
+                        // A date with no events would show a bare header with no rows under it,
+                        // so it is skipped before its header is built or recorded.
+                        if (eventList.isEmpty()) {
+                            continue;
+                        }
                         // Each map key becomes a HeaderContent with code 6, wrapped under its own
                         // composable id.
                         HeaderContent header = new HeaderContent(6, dateAgo);
@@ -413,10 +419,17 @@
                     Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     // Groups are taken from the current result map in its iteration order; each
-                    // group adds an optional header and then its items.
+                    // group with items adds an optional header and then its items, and
+                    // shownGroups counts the groups that were actually added.
+                    int shownGroups = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((SearchResult) resultState.getValue()).results).entrySet()) {
                         SearchFilter filter = (SearchFilter) entry.getKey();
                         List items = (List) entry.getValue();
+                        // An empty group is skipped so that no section header stands alone
+                        // without results beneath it.
+                        if (items.isEmpty()) {
+                            continue;
+                        }
                         // Headers are added only while the active filter is ALL; under any other
                         // filter, the groups are added without headers.
                         if (((SearchResult) resultState.getValue()).filter == SearchFilter.ALL) {
@@ -434,11 +447,12 @@
                         // instead of the selection and haptic used by the other list cases.
                         SongListItemContent itemContent = new SongListItemContent(items, mediaMetadata, isPlaying, playerState, context, resultState, menuState, nav, dismiss);
                         listScope.o(size, key, contentType, new c0.a_2(-632812321, itemContent, true));
-                    }
-                    // The no_result row appears only for a non-empty query with an empty result
-                    // map: a query of "a" with no groups shows it, while an empty query with no
-                    // groups shows nothing.
-                    if (((SearchResult) resultState.getValue()).query.length() > 0 && ((Map) ((SearchResult) resultState.getValue()).results).isEmpty()) {
+                        shownGroups++;
+                    }
+                    // The no_result row appears only for a non-empty query for which no group
+                    // was shown: a query of "a" with no groups, or with only empty groups, shows
+                    // it, while an empty query with no groups shows nothing.
+                    if (((SearchResult) resultState.getValue()).query.length() > 0 && shownGroups == 0) {
                         D.k.n(listScope, "no_result", SearchPlaceholders.noResult, 2);
                     }
                     return Unit.INSTANCE;
